The main banner can only be swiped from the first image to the last. After the last banner the strip simply stops, and the user has to swipe all the way back. That feels broken for a carousel and makes auto-advancing awkward. We want an optional looping mode in which the banners repeat endlessly in both directions. Clicks must still report the banner's index within the list, not some huge adapter position. The current behaviour stays the default, so existing screens do not change. A host should also be able to find a sensible starting position for a looping strip.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns the size of `banners`, or 0 when the list is null. `onBindViewHolder` hands the adapter position straight to `ItemHolder.bind`, and `bind` does `banners.get(position)`. It stores that same position in the holder, and the click listener later passes it to `onBannerClick`. So with three banners the RecyclerView has exactly positions 0, 1 and 2, and there is nowhere to scroll past the last image. A banner carousel usually wants the opposite: swiping past the third image lands on the first again, and swiping left from the first lands on the last.

The usual way to get that out of a RecyclerView is to lie about the item count. The adapter reports a very large number of items and reduces every adapter position modulo the real list size when binding. The RecyclerView never has to know anything is repeating. Views are recycled as normal, and only a handful of holders ever exist, so the large count costs nothing in memory. I prefer this to duplicating the list into a longer copy. A copy would only move the end further away, and it would give the click callback fake indices.

I keep looping optional and off by default. The existing three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor with `loop` set to false. A `setLoop` setter lets a host switch modes later. It calls `notifyDataSetChanged` only when the flag really changes, because the whole position space changes with it. A finer-grained notification has nothing meaningful to describe there, so I suppress the lint warning on that one call. `isLoop` lets the host read the flag back.

The key decision is when looping actually applies. With zero banners an endless count would be nonsense: `getItemCount` must still be 0, and a modulo by zero would throw. With a single banner an endless strip of the same image just lets the user drag forever for nothing, so I treat it as non-looping too. A private `isLooping` captures this: `loop && getRealCount() > 1`. Everything else branches on it, so the three cases cannot drift apart.

`getRealCount` holds the old counting logic: null is treated as empty, otherwise the list size. `getItemCount` becomes `isLooping() ? Integer.MAX_VALUE : getRealCount()`, which returns exactly what it does today whenever looping is off. `getRealPosition(position)` returns `position % getRealCount()` when looping and the position unchanged otherwise. Adapter positions are never negative, so the plain remainder is enough and no sign correction is needed.

A looping strip that starts at adapter position 0 can still not be scrolled left, which defeats half the point. So I give the host `getStartPosition`. When looping it returns a position near the middle of the range that maps to banner 0: `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count. Without looping it returns 0. The host can scroll there once after setting the adapter. That part is up to callers; the adapter only supplies the number.

`bind` now resolves the real index first, then fetches the banner and stores that index in the holder's `position` field. This is what makes clicks correct. The click listener already reads `position` and `banner` from the holder at click time, so it now reports an index between 0 and size minus 1 rather than something over a billion. I extend the comment above that listener to say so. I also extend the class header comment, since "one image item each" is no longer the whole story once looping is on. `getItemViewType` ignores the position, so it needs no change. The touch forwarding is unaffected.

Worked example with three banners. Today `getItemCount` is 3, and binding position 2 shows banner 2 and reports 2 on click. With the new code and looping off, the results are identical: count 3, `getRealPosition(2)` is 2, start position 0. With looping on, the count is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so `getStartPosition` returns 1073741823. `getRealPosition` maps that to 0, the first banner. One swipe to the right, position 1073741824, gives 1073741824 % 3 = 1, the second banner, and a click there reports 1. One swipe left, position 1073741822, gives 2, the last banner, which is exactly the wrap-around we want.

With one banner and looping on, `isLooping` is false. The count is 1, the start position is 0, and behaviour matches today. With a null or empty list and looping on, the count is 0 and no modulo is ever evaluated, because `getRealPosition` only divides when `isLooping` holds.

One subtlety remains: `getRealPosition` reads the current list size. If the host mutates `banners` in place and then notifies, the mapping follows the new size automatically. Positions near the start position may then land on a different banner, which is acceptable for a carousel. Hosts that change the list while looping may want to scroll back to `getStartPosition`.

Tests should pin down a few things. With looping off, `getItemCount` and the clicked index must match the current behaviour. With looping on and at least two banners, the count must be `Integer.MAX_VALUE`. `getStartPosition` must map to index 0 and sit near the middle. Adjacent positions on either side must wrap to the last and second banners, and a click must report the real index. With looping on and zero or one banner, nothing may loop and no arithmetic exception may occur. `setLoop` with an unchanged value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner beans in a RecyclerView, one image item each, loading the bean's image on
  * bind and passing touches and clicks to an optional listener. Holders keep the bound bean and
- * position, which the click handler reads at click time.
+ * position, which the click handler reads at click time. When looping is enabled and there is more
+ * than one banner, the adapter reports a very large item count and maps every adapter position back
+ * onto the banner list, so the banners repeat endlessly in both directions.
  */
 package com.welnolix.perfectme.view.banner;
 
@@ -27,17 +29,26 @@
     private Context context;
     private List<BannerBean> banners;
     private BannerActionListener listener;
+    // When true and there is more than one banner, the list repeats endlessly.
+    private boolean loop;
 
     public MainBannerAdapter(Context context, List<BannerBean> banners, BannerActionListener listener) {
+        this(context, banners, listener, false);
+    }
+
+    public MainBannerAdapter(Context context, List<BannerBean> banners, BannerActionListener listener,
+                             boolean loop) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return banners == null ? 0 : banners.size();
+        // A null list is treated as empty. A looping adapter with more than one banner reports
+        // Integer.MAX_VALUE items so it can be scrolled endlessly.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -59,6 +70,49 @@
         return R.layout.item_recycle_main_banner;
     }
 
+    /**
+     * Number of banners in the list, ignoring looping. A null list counts as empty.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // The whole position space changes, so every item has to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the banner list. Without looping the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Adapter position a looping host should start at: near the middle of the range and showing the
+     * first banner, so it can be scrolled a long way in either direction. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         private BannerBean banner;
@@ -77,7 +131,8 @@
                 return imageView.onTouchEvent(event);
             });
             // Reads banner and position at click time, not when the holder is built, so a recycled
-            // holder reports whatever bind set last.
+            // holder reports whatever bind set last. The position is the banner's index in the
+            // list, not the adapter position, so a looping adapter still reports 0 to size - 1.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBannerClick(position, banner);
@@ -87,8 +142,9 @@
         }
 
         public void bind(int position) {
-            banner = banners.get(position);
-            this.position = position;
+            int realPosition = getRealPosition(position);
+            banner = banners.get(realPosition);
+            this.position = realPosition;
             ImageLoadUtil.loadImageFile(imageView, banner.getImage(), context);
         }
     }
